The VIP partners pager tests accept too little as proof that a page is there. The opening wait promises a laid-out first page but settles for any child of the pager, and a lookup by title fails at once with an error that does not say which partner was missing. The guest test only counts the partners, the one-image case never checks that there is one image, and the empty-list case does not look at the pager. These tests should wait for pages that are really laid out, ask for missing ones by title, and check what each case claims.

The weakness starts in the wait inside partners(). It is satisfied when the adapter reports more than zero items and pager.childCount is above zero, while the comment above it promises that the pager has laid out its first page. Those are not the same thing. A ViewPager that has already been through its first layout adds page views as soon as it gets an adapter, and the layout pass for them comes later. The partners probably arrive from the server after the screen is up, so that order is a realistic one here.

The lookup in page() has the matching gap. It maps over the pager's children and takes the first whose title equals the argument, without checking for layout and without waiting. Its own comment admits that first throws if the page is not there yet. The exception is the standard NoSuchElementException about a predicate that matched nothing, so whoever reads the failure learns neither the title nor that it may only have been a matter of timing.

Take a pager whose adapter count is 2 and whose childCount is 1, where that one child has not been through layout. Under the present condition, 2 > 0 and 1 > 0 are both true, so partners() returns straight away. With the condition resting on isLaidOut, the list of usable pages is empty, any() is false, and the wait goes on until the layout pass has run. Only then does the comment about a laid-out first page hold.

Now take a lookup for a title that no child carries at that moment. Today it throws immediately, even if the page would be attached a moment later. In the new form the same call keeps looking through waitUntil and returns the page once it is laid out. If it never comes, the description handed to waitUntil contains the title, so the failure should name it; I am inferring that waitUntil reports its description, as the way it is called suggests.

I considered a longer fixed idle before each lookup, since idle() is already used after the page change. That would only guess at a duration, and it would move virtual time forward, which is unwelcome where a slider turns on its own timer. Waiting on the condition says what is meant, and when the page is already laid out the first check is true. I leave the idle() after pager.currentItem = 1 alone, because letting the page change settle is a separate matter from finding the page. Keeping the found view in a local also means that the view that satisfied the wait is the one returned, with no second search.

There is a smaller trap in the title comparison. TextView.text is a CharSequence, and comparing it directly with a String is false for styled text even when the characters are the same. Reading the title through toString() compares the characters, which is what a lookup by title intends. For a plain string title the result is the same as now. Since the guest test needs the titles too, reading them belongs in one small helper next to the one that collects the laid-out pages.

The guest test asserts that the adapter count is 2 and stops there, yet its name says that the guest sees the partners. Two blank pages, or the same partner bound twice, would pass. I want two different, non-blank titles among the laid-out pages. ViewPager keeps at least one neighbour on each side of the current page, so both of two partners can be laid out without moving. I deliberately do not demand particular names for the guest, because nothing in this test says that the guest's list is the same as a member's.

The one-image check has a similar hole. It asserts that rightArrow is GONE and explains this by there being one image, but a slider with no images at all would probably hide the arrow as well. Asserting that the slider's adapter holds exactly 1 item ties the hidden arrow to the stated reason. I expect the adapter to hold one item per image, so this should match the partner's single picture.

Finally, the null-list test waits for the message that no partners were found but ignores the pager, so a message shown over leftover pages would pass. After the message appears, the pager should have no children and its adapter should be either absent or empty. I accept both adapter states, since whether the screen sets an empty adapter or none is its own choice. No existing assertion is weakened by any of this: the count of 2, the hidden arrow and the message are all still required, and the new checks stand beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the VIP partners pager. partners() opens the screen and waits until the adapter has pages
- * and a page is laid out. page() finds a laid-out page by its title. The main test moves through
+ * and a page is laid out. page() waits until the page with a given title is laid out and returns
+ * it. The main test moves through
  * one partner's two-image slider, first with its arrows and then by its own timer. It then expects
  * a dial intent, and checks that a one-image partner hides its arrow. Further tests cover a guest
  * and a null partner list.
@@ -30,16 +31,32 @@
     private fun partners(): Pair<VipPartnerActivity, ViewPager> {
         val a = open(VipPartnerActivity::class.java)
         val pager = a.findViewById<ViewPager>(R.id.mViewPager)
-        waitUntil("the partners") { (pager.adapter?.count ?: 0) > 0 && pager.childCount > 0 }
+        waitUntil("the partners") { (pager.adapter?.count ?: 0) > 0 && laidOutPages(pager).any() }
         return a to pager
     }
 
     /**
-     * Only pages the pager has created are searched, so first throws if the titled page is not
-     * laid out yet.
+     * The pages that have been through a layout pass. The pager can add a page as a child before
+     * that, so being a child is not enough.
      */
-    private fun page(pager: ViewPager, title: String): View = (0 until pager.childCount).map { pager.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.mTitleText).text == title }
+    private fun laidOutPages(pager: ViewPager): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.isLaidOut }
+
+    /** The partner's title as plain characters, so that styled text compares equal too. */
+    private fun titleOf(page: View): String = page.findViewById<TextView>(R.id.mTitleText).text.toString()
+
+    /**
+     * Waits until the titled page is laid out and returns it. Only pages the pager has created are
+     * searched, so move the pager near the partner first.
+     */
+    private fun page(pager: ViewPager, title: String): View {
+        var found: View? = null
+        waitUntil("the page titled $title") {
+            found = laidOutPages(pager).firstOrNull { titleOf(it) == title }
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun `a member sees the owner host's partners, pages through a partner's images, and calls the partner`() {
@@ -72,6 +89,8 @@
         pager.currentItem = 1
         idle()
         val suits = page(pager, "Sharp Suits")
+        // The arrow must be hidden because there is one image, not because there is none.
+        assertEquals(1, suits.findViewById<AutoScrollViewPager>(R.id.mImageViewPager).adapter!!.count)
         assertEquals(View.GONE, suits.findViewById<View>(R.id.rightArrow).visibility) // one image: nothing to page
     }
 
@@ -79,6 +98,11 @@
     fun `a guest without a token sees the partners too`() {
         val (_, pager) = partners()
         assertEquals(2, pager.adapter!!.count)
+        // The count alone would also pass with blank pages or one partner shown twice. The pager
+        // keeps the neighbour of the current page, so both are laid out without moving.
+        waitUntil("two different partner titles") {
+            laidOutPages(pager).map { titleOf(it) }.filter { it.isNotBlank() }.distinct().size == 2
+        }
     }
 
     @Test
@@ -86,5 +110,9 @@
         server.answer("/api/partner/list", """{"code":200,"status":true,"data":{"data":null}}""")
         val a = open(VipPartnerActivity::class.java)
         waitUntil("none found") { shows(a, "No VIP partners found") }
+        // The message must not stand over leftover pages; no adapter and an empty one are both fine.
+        val pager = a.findViewById<ViewPager>(R.id.mViewPager)
+        assertEquals(0, pager.adapter?.count ?: 0)
+        assertEquals(0, pager.childCount)
     }
 }
